Each clip and ad label map contains only what the builders write themselves. A player cannot attach an extra label to everything it reports for one playback session, such as a channel or campaign value it knows up front. Today the caller would have to patch every returned copy by hand.

I want a way to register such a label once. Every following clip and ad map should carry it until the labels are cleared for the next player. An extra label must never override a label the builders set themselves. Persistent and error labels should stay as they are.

The class keeps one static map, `clipLabels`. Both builder paths fill it through `putClip` and then write `ns_st_ci` and `ns_st_ad`. `getClipLabels` and `getAdLabels` each return a fresh copy of that map. `clearLabels` empties it, and the player calls `clearLabels` when it starts over. Because the map is shared, whatever the builders write persists until the next call or the next clear.

Nothing outside the builders can take part in that. The only key set is the one `putClip` and the two builders write. A caller that wants every clip and ad event to carry one more label has one option: modify each returned copy. `VideoActivity` passes the result of `getClipLabels` straight into `setClip`, so that would mean unpacking and patching at every call site. It would also be easy to miss for ads.

I considered putting extra labels directly into `clipLabels`. It is shared and persistent already, so they would survive until `clearLabels` like everything else. I reject that for two reasons. First, an extra label with the same key as a built-in one would be overwritten by the next build, or would overwrite it, depending on call order. Second, removing a single extra would mean reaching into the map the builders own.

Instead I keep a second static map, `extraLabels`, beside `clipLabels`, and change how the copy is made. A small private `copyLabels` starts from a copy of `extraLabels` and then applies `putAll(clipLabels)` on top. The builders' own keys therefore always win, whatever order the calls come in. Both builders return `copyLabels()` instead of `new HashMap<String, String>(clipLabels)`. The maps they hand out stay independent copies, and the header's promise about that still holds.

The public entry is `setExtraLabel(key, value)`. An empty key is ignored, as `getErrorLabels` does for an empty description. An empty value removes the label, using `TextUtils.isEmpty`, which the file already relies on. This gives callers a way to drop one label mid-session without clearing the clip state. `clearLabels` empties both maps. `VideoPlayer` already calls it when a new player starts, so extras cannot leak from one player into the next with no change on the player side.

An example. The caller does nothing extra and `getClipLabels` runs with video id "v1". Before and after, the result holds exactly the seven keys: `ns_st_cn`, `ns_st_pr`, `ns_st_ep`, `ns_st_cu`, `ns_st_cl`, `ns_st_ci` set to "v1", and `ns_st_ad` set to "0". An empty `extraLabels` contributes nothing. Now suppose `setExtraLabel("channel", "recipes")` runs first. The new code returns those same seven entries plus "channel" mapped to "recipes". A later `getPrerollLabels` returns it too, until `clearLabels` runs. If a caller instead sets `ns_st_pr` to "x", the returned map still holds the recipe name under `ns_st_pr`, because `putAll(clipLabels)` writes over it. That holds even when the builder's value is null, since `putAll` copies null values too.

Edge cases. `getPersistentLabels` and `getErrorLabels` build their own fresh maps and do not touch either static map, so they stay exactly as they are. The existing call sites compile unchanged and get the same maps they get today. Setting the same extra key twice simply replaces the value. Setting an extra after a build does not alter maps already handed out, because each build copies. Like `clipLabels`, the new map is unsynchronized static state. That matches how the file is already used from the player's single thread, probably the main thread, and I am not adding locking the rest of the class lacks.

Comments need to follow. The file header says the builders write into one shared map and return a copy. I add a sentence that extra labels live in a second shared map and are merged under the builders' labels. The class doc gains the same point about extras lasting until `clearLabels`. The new field and method get short docs in the file's style. The field doc for `clipLabels` stays true as written.

A test should pin down several things. An extra appears in both clip and ad maps. An extra never replaces a built-in key. An empty value removes the extra. `clearLabels` drops extras along with clip labels. Finally, with no extras set, the returned maps equal what the builders produce today, so the session's existing events do not change.

@@ -2,7 +2,9 @@
  * Builds the label maps for the video player's streaming analytics. The clip and ad builders write
  * into one shared static map, so labels set for one clip or ad stay in place for the next until
  * clearLabels empties it. Each builder returns a copy, so later writes do not change maps already
- * handed out. Persistent labels and error labels use fresh maps of their own.
+ * handed out. Extra labels set by a caller live in a second shared map and are merged into each
+ * copy underneath the builders' own labels. Persistent labels and error labels use fresh maps of
+ * their own.
  */
 package nl.norlarix.utils;
 
@@ -14,7 +16,7 @@
 
 /**
  * The label maps handed to the streaming analytics. The clip and ad labels of one player build on
- * each other until clearLabels starts a new player.
+ * each other until clearLabels starts a new player; extra labels a caller sets last just as long.
  */
 public class ComscoreHelper {
 
@@ -22,6 +24,12 @@
 	 * State shared across calls; only clearLabels removes its entries.
 	 */
 	private static final HashMap<String, String> clipLabels = new HashMap<String, String>();
+
+	/**
+	 * Labels a caller adds for the current player; kept across clip and ad builds and emptied by
+	 * clearLabels together with the clip labels.
+	 */
+	private static final HashMap<String, String> extraLabels = new HashMap<String, String>();
 
 	public static HashMap<String, String> getPersistentLabels(String screenName) {
 		HashMap<String, String> labels = new HashMap<String, String>();
@@ -36,7 +44,7 @@
 		// earlier ad call left there.
 		clipLabels.put("ns_st_ci", videoId);
 		clipLabels.put("ns_st_ad", "0");
-		return new HashMap<String, String>(clipLabels);
+		return copyLabels();
 	}
 
 	public static HashMap<String, String> getPrerollLabels(VideoPlayer player, String recipeName, String adId,
@@ -60,8 +68,23 @@
 		return labels;
 	}
 
+	/**
+	 * Adds a label that every following clip and ad map carries until clearLabels. An empty value
+	 * removes the label again. A label the builders write themselves always keeps the builder's
+	 * value.
+	 */
+	public static void setExtraLabel(String key, String value) {
+		if (TextUtils.isEmpty(key)) return;
+		if (TextUtils.isEmpty(value)) {
+			extraLabels.remove(key);
+		} else {
+			extraLabels.put(key, value);
+		}
+	}
+
 	public static void clearLabels() {
 		clipLabels.clear();
+		extraLabels.clear();
 	}
 
 	private static HashMap<String, String> getAdLabels(VideoPlayer player, String recipeName, String adId,
@@ -71,7 +94,17 @@
 		// values.
 		clipLabels.put("ns_st_ci", adId);
 		clipLabels.put("ns_st_ad", adFlag);
-		return new HashMap<String, String>(clipLabels);
+		return copyLabels();
+	}
+
+	/**
+	 * A copy of the extra labels with the clip or ad labels written over them, so the builders' own
+	 * keys win over an extra label of the same name.
+	 */
+	private static HashMap<String, String> copyLabels() {
+		HashMap<String, String> labels = new HashMap<String, String>(extraLabels);
+		labels.putAll(clipLabels);
+		return labels;
 	}
 
 	private static void putClip(VideoPlayer player, String recipeName, String recipeSlug, String videoUrl,
